The payment config builder has no way to set the QQ wallet values. PayConfig carries a QQ app id, a bargainer id and a callback scheme, and DripPay checks all three before QQ payment. But the Builder only offers setters for the WeChat ids, the log switch and the environment mode. Every built config therefore has null QQ values, so QQ payment can never be configured. The builder should accept the three QQ values and reject a callback scheme that cannot be a URL scheme. It should also let callers ask a config whether WeChat or QQ payment is fully set up.

PayConfig is an immutable holder for payment settings, and its only source of instances is Builder.build, since the constructor is private. The Builder keeps its own copy of every field: wxAppId, wxPartnerId, qqAppId, qqBargainerId, qqCallbackScheme, logEnabled and envMode. build copies all seven into a fresh PayConfig. The copying is complete. What is missing is upstream of it: the Builder has public setters for wxAppId, wxPartnerId, envMode and logEnabled, but none for the three QQ fields. Those private fields start as null and nothing in the Builder ever writes them. Every PayConfig that leaves build therefore reports null from getQqAppId, getQqBargainerId and getQqCallbackScheme.

That matters because DripPay clearly expects these values. It checks each of the three QQ getters with TextUtils.isEmpty, and it refuses a path when config is null or getQqAppId is empty. As the code stands, those checks always take the "not set" branch. QQ payment is dead for every caller, however they use the builder. The class header comment says instances come only from Builder.build, which is true, but it quietly implies the Builder can provide them. For the QQ half it cannot.

Take a concrete case. Today a caller creates a Builder, calls setWxAppId("wx1") and setWxPartnerId("p1"), and builds. The config returns "wx1" and "p1" for the WeChat getters and null for all three QQ getters. There is no call the caller could add to change that last part. After the change, the same caller can also call setQqAppId("100"), setQqBargainerId("b1") and setQqCallbackScheme("qwallet100"). The built config then returns those three strings, and DripPay's emptiness checks pass for QQ just as they do for WeChat.

So the heart of the work is three setters on the Builder, one per QQ field. They follow the existing style: void return, a short Chinese javadoc, assignment to the Builder's field. I keep them void rather than switching all setters to return the Builder for chaining. Chaining would touch the WeChat setters too, and existing callers use them as plain statements. Changing return types is churn this task does not ask for. Null stays an accepted value in all three setters, matching setWxAppId and setWxPartnerId. It means "not set", which is how the Builder's own defaults comment describes the null id fields and how DripPay treats them.

The callback scheme deserves more than a blind assignment. It is used to build the URL the QQ wallet calls back into the app with. The common mistake is to pass a full prefix like "qwallet100://" or something with spaces in it. Such a value would be stored happily, pass DripPay's isEmpty check, and fail only later, far from where the mistake was made. So setQqCallbackScheme checks a non-empty value against the URL scheme syntax: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. If the value does not fit, it throws IllegalArgumentException with a message that quotes the value. Under that rule, "qwallet100" is accepted. "qwallet100://" is rejected because of the colon and slashes, and "100qwallet" is rejected because it starts with a digit.

Null and the empty string are let through without the syntax check. Null is the Builder's default and means unset. An empty string would be treated by DripPay exactly like null, because TextUtils.isEmpty covers both. Rejecting it would add a failure mode with no benefit. The check lives in a private static helper inside the Builder, isValidScheme. It loops over the characters with plain range comparisons rather than Character.isLetter, because the latter accepts non-ASCII letters that are not allowed in a scheme. No new import is needed; only String and char operations are used.

I am deliberately not validating the two QQ ids or the WeChat ids beyond this. Their formats are whatever the platforms hand out, and this class has no basis for judging them. The WeChat setters also stay as they are, so nothing existing gains a new exception.

The second part is on PayConfig itself: isWxPayConfigured and isQqPayConfigured. Right now, anyone wanting to know whether a config can drive a given payment channel has to repeat the field-by-field emptiness checks that DripPay probably does inline. Putting that answer next to the data is natural for a settings object. isWxPayConfigured is true when both wxAppId and wxPartnerId are non-empty. isQqPayConfigured is true when qqAppId, qqBargainerId and qqCallbackScheme are all non-empty. That is the same set of fields DripPay checks for QQ.

"Empty" here means null or zero length, and that mirrors TextUtils.isEmpty. I use a small private static isEmpty helper instead of importing TextUtils, so the class stays free of platform imports it does not have today. For the WeChat-only example above, isWxPayConfigured is true and isQqPayConfigured is false. Once all three QQ setters are called with the sample values, both are true.

Edge cases. Calling a QQ setter with null after an earlier real value clears it. A later build then produces a config whose isQqPayConfigured is false, while configs built earlier keep their values, because build copies fields. An invalid scheme makes setQqCallbackScheme throw before any assignment, so the Builder keeps whatever scheme it held before. A caller that catches the exception is not left with a half-written state. DripPay's own new Builder().build() call sets nothing and is untouched, so it still gets a config with null QQ values, logging on and envMode "00".

Comments need attention too. The header comment should say outright that every value, including the QQ ids and scheme, is set through the Builder. The Builder's class javadoc should mention that it covers both the WeChat and the QQ wallet parameters. The defaults comment inside the Builder still holds as written: logging on, mode "00", ids null until set. The comment in build about copying also still holds.

Nothing existing is renamed or removed, and no existing getter or setter changes signature. The lines that construct a Builder elsewhere compile unchanged, as do the getter calls in DripPay. The only new exception is on the new scheme setter, so no current caller can hit it.

A test should pin down several things. A Builder given all three QQ values yields a config whose QQ getters return exactly those strings and whose isQqPayConfigured is true. Leaving any one of them unset or empty makes isQqPayConfigured false. setQqCallbackScheme("qwallet100://") and setQqCallbackScheme("1abc") throw IllegalArgumentException and leave a previously set scheme in place. Null and "" are accepted. isWxPayConfigured tracks the two WeChat ids independently of the QQ ones. A default Builder still builds a config with logging enabled, envMode "00" and both configured checks false.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment settings: WeChat and QQ ids, a QQ callback scheme, a log switch and an
  * environment mode. Instances come only from Builder.build, because the constructor is private and
- * PayConfig has no setters of its own.
+ * PayConfig has no setters of its own. Every value, including the QQ ids and the QQ callback
+ * scheme, is set through the Builder.
  */
 package com.iflytek.drip;
 
@@ -51,7 +52,30 @@
 	}
 
 	/**
+	 * 微信支付所需的参数是否已全部设置。
+	 *
+	 * @return 微信 App ID 和 Partner ID 均非空时返回 true。
+	 */
+	public boolean isWxPayConfigured() {
+		return !isEmpty(wxAppId) && !isEmpty(wxPartnerId);
+	}
+
+	/**
+	 * QQ 钱包支付所需的参数是否已全部设置。
+	 *
+	 * @return QQ App ID、商户号和回调 scheme 均非空时返回 true。
+	 */
+	public boolean isQqPayConfigured() {
+		return !isEmpty(qqAppId) && !isEmpty(qqBargainerId) && !isEmpty(qqCallbackScheme);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * DripPay 配置项生成器。
+	 * 可分别设置微信支付和 QQ 钱包支付所需的参数。
 	 *
 	 */
 	public static class Builder
@@ -90,6 +114,39 @@
 		}
 
 		/**
+		 * 设置 QQ App ID。
+		 *
+		 * @param qqAppId QQ App ID 值，传 null 表示不设置。
+		 */
+		public void setQqAppId(String qqAppId) {
+			this.qqAppId = qqAppId;
+		}
+
+		/**
+		 * 设置 QQ 钱包商户号。
+		 *
+		 * @param qqBargainerId QQ 钱包商户号，传 null 表示不设置。
+		 */
+		public void setQqBargainerId(String qqBargainerId) {
+			this.qqBargainerId = qqBargainerId;
+		}
+
+		/**
+		 * 设置 QQ 钱包支付完成后回调 App 使用的 URL scheme。
+		 * 只填写 scheme 本身，不包含 "://"。
+		 *
+		 * @param qqCallbackScheme 回调 scheme，传 null 或空串表示不设置。
+		 * @throws IllegalArgumentException scheme 不符合 URL scheme 格式时抛出。
+		 */
+		public void setQqCallbackScheme(String qqCallbackScheme) {
+			if (qqCallbackScheme != null && qqCallbackScheme.length() > 0
+					&& !isValidScheme(qqCallbackScheme)) {
+				throw new IllegalArgumentException("Invalid QQ callback scheme: \"" + qqCallbackScheme + "\"");
+			}
+			this.qqCallbackScheme = qqCallbackScheme;
+		}
+
+		/**
 		 * 设置支付环境模式，默认值是 "00"。
 		 */
 		public void setEnvMode(String envMode) {
@@ -122,5 +179,23 @@
 			config.envMode = envMode;
 			return config;
 		}
+
+		/**
+		 * URL scheme 以 ASCII 字母开头，其后只能是 ASCII 字母、数字、'+'、'-' 或 '.'。
+		 */
+		private static boolean isValidScheme(String scheme) {
+			for (int i = 0; i < scheme.length(); i++) {
+				char c = scheme.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if (i == 0) {
+					if (!letter) {
+						return false;
+					}
+				} else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
